When the secondary connection (any mode other than 0) reports that it is connected, the listener records the success but throws away the connection hint it was given. Only the primary connection's hints ever reach the controller's extras. Some setups need both connections' hints available together.

I want an opt-in way to build a listener for the secondary connection so that its hint is merged into the same extras as the primary one. The merge should follow the existing rules: the first hint is kept, later non-null hints are merged in, and a null hint never clears anything. Existing callers must behave exactly as they do today.

Today `onConnected` splits by mode. In mode 0 it takes the owner's lock and handles the hint. If `owner.extras` is null, the hint becomes the extras. Otherwise a non-null hint is merged in with `putAll`. It then sets `connectionResult` to success and calls `notifyIfReady`. The default branch only sets `pendingConnectionResult` to success and notifies. The `connectionHint` parameter is never read there, so whatever the second connection reports is lost. Nothing else in the class stores it, so a caller has no way to get it back later.

Merging the secondary hint unconditionally would be the smallest change, but it would alter what current callers see in `extras`. A key the secondary side sends could then overwrite or join the primary's data without anyone asking for it. So I make it an option fixed at construction, next to `mode`. The listener already carries its configuration in public final fields (`mode`, `owner`), so a public final `mergeHints` boolean fits that pattern.

The existing two-argument constructor stays and delegates with `false`. Every current `new ConnectionStateListener(owner, mode)` therefore keeps today's behaviour. A new three-argument constructor takes the flag. Field assignment order still satisfies the finals: `mode`, then `mergeHints`, then `owner` inside the existing switch.

I don't want two copies of the merge rules drifting apart, so I move the null-then-putAll logic out of mode 0 into a private static `mergeExtras(owner, hint)`. Its comment states that callers hold the owner's lock. Mode 0 calls it unconditionally, exactly as before. The default branch calls it only when `mergeHints` is set, inside the same locked region and before `pendingConnectionResult` is written and `notifyIfReady` runs. That way the extras are complete by the time the controller may act on them. The explanatory comment that sat inline in mode 0 moves onto the helper. The header comment, which says only mode 0 merges extras, also needs updating to mention the option. So does the constructor's doc comment.

Two examples. Say the primary reports a hint holding a=1 and the secondary reports b=2, with extras starting null. Today extras ends as {a=1} whichever connects first, because the secondary's bundle is ignored. With `mergeHints` true and the primary first, extras is the primary's bundle, and `putAll` then adds b=2, giving {a=1, b=2}. If the secondary connects first, its bundle becomes the extras object and the primary's a=1 is merged into it. The contents are the same, but the underlying object is the secondary's bundle. Mode 0 already has this behaviour of adopting the first hint object as is, so I keep it rather than copying.

Edge cases. If both sides send the same key, the later `putAll` wins, which matches the "latest wins" spirit of the failure handler. A null secondary hint with the flag on changes nothing, because the helper skips `putAll` for null and only assigns when extras is still null, where assigning null is a no-op. With the flag off, the default branch does exactly what it does now.

The suspension and failure paths do not touch extras, so they stay as they are. In particular, the teardown in `onConnectionSuspended` nulls the two results but not `extras`. Merged secondary hints therefore outlive a disconnect in the same way primary hints already do. That is consistent, though worth noting.

A test should pin down several things. With the two-argument constructor, a secondary `onConnected` leaves `owner.extras` untouched. With the flag on, the secondary's keys appear in `owner.extras` whether it connects before or after the primary. A null hint from either side never clears existing extras. In all cases `pendingConnectionResult` is set to success and `notifyIfReady` is still reached while the lock is held.

@@ -1,7 +1,8 @@
 /*
  * Feeds connection events for one of two connections into a shared ConnectionController, choosing
  * fields by mode. Mode 0 writes connectionResult and merges extras, and any other mode writes
- * pendingConnectionResult. Every handler takes the owner's lock and updates state. The connect and
+ * pendingConnectionResult, merging its extras too only when built with mergeHints set. Every
+ * handler takes the owner's lock and updates state. The connect and
  * failure handlers then call ConnectionController.notifyIfReady while still holding that lock.
  * Unlocking sits in finally, so an exception cannot leave the lock held. The suspension handlers
  * read and flip the shared reconnecting flag, which lets the two listeners react to each other's
@@ -24,10 +25,25 @@
     public final ConnectionController owner;
 
     /**
-     * Both branches store owner identically; mode only steers the callbacks.
+     * Whether a listener for the other connection merges its connection hint into the owner's
+     * extras. Mode 0 always merges, so this only matters for the other mode.
+     */
+    public final boolean mergeHints;
+
+    /**
+     * Builds a listener that keeps the other connection's hints out of the owner's extras.
      */
     public ConnectionStateListener(ConnectionController owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Both branches store owner identically; mode only steers the callbacks. mergeHints only
+     * steers onConnected for the other connection.
+     */
+    public ConnectionStateListener(ConnectionController owner, int mode, boolean mergeHints) {
         this.mode = mode;
+        this.mergeHints = mergeHints;
         switch (mode) {
             case 0:
                 this.owner = owner;
@@ -44,13 +60,7 @@
             case 0:
                 this.owner.lock.lock();
                 try {
-                    // The first hint is kept as is, and later non-null hints are merged into it
-                    // with putAll, so a null hint never clears extras already gathered.
-                    if (this.owner.extras == null) {
-                        this.owner.extras = connectionHint;
-                    } else if (connectionHint != null) {
-                        this.owner.extras.putAll(connectionHint);
-                    }
+                    mergeExtras(this.owner, connectionHint);
                     this.owner.connectionResult = ConnectionOutcome.SUCCESS;
                     ConnectionController.notifyIfReady(this.owner);
                 } finally {
@@ -60,6 +70,9 @@
             default:
                 this.owner.lock.lock();
                 try {
+                    if (this.mergeHints) {
+                        mergeExtras(this.owner, connectionHint);
+                    }
                     this.owner.pendingConnectionResult = ConnectionOutcome.SUCCESS;
                     ConnectionController.notifyIfReady(this.owner);
                 } finally {
@@ -139,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first hint as is and merges later non-null hints into it with putAll, so a null
+     * hint never clears extras already gathered. Callers hold the owner's lock.
+     */
+    private static void mergeExtras(ConnectionController owner, Bundle connectionHint) {
+        if (owner.extras == null) {
+            owner.extras = connectionHint;
+        } else if (connectionHint != null) {
+            owner.extras.putAll(connectionHint);
+        }
+    }
 }
